Dividend entries can only be turned into display text today. There is no way to put a list of them in ex-date order, and no way to tell whether an entry's ex-date is still ahead. A screen that wants to show the next dividends first, or to highlight the ones a buyer can still qualify for, has to re-parse the dates itself. Dividends should sort by ex-date, with entries lacking a usable ex-date at the end, and each entry should say whether its ex-date is today or later.

The class holds one dividend record read from JSON and exposes display getters. Every date field arrives as a yyyyMMdd string and is reformatted through DateUtils.parse and DateUtils.format4 into yyyy/MM/dd text. getEXDate short-circuits a null exDate to "" and otherwise reformats it. Nothing in the class offers the ex-date in a form that can be compared. Elsewhere in the program, dividends are only matched by getStockCode, so ordering or time-based filtering has no support at all.

The ex-date matters more than the other dates for a trader. It decides whether buying the stock now still earns the dividend. A list ordered by it, and a flag saying whether it is still ahead, are the two things a dividend screen needs most. Both belong here, because only this class knows the raw format of exDate.

My approach compares the raw strings instead of going through DateUtils. A yyyyMMdd string of exactly eight digits sorts lexicographically in the same order as the dates it stands for. So "20240530" compares below "20240612" with a plain String.compareTo, and nothing has to be parsed. The existing getters suggest another route: parse with DateUtils.parse and compare the results. I would rather not build on that. Its return type and its behaviour on bad input are only implied here, since it is always fed straight into format4. The display getters can also return "" or "--", and that text cannot be ordered at all.

A small private helper, getExDateKey, produces the comparable form. It returns null when exDate is null. Otherwise it trims the value and returns it only if it matches exactly eight digits. Anything else, such as "", "2024-06-12" or a seven-digit typo, also gives null. That null is the single "no usable ex-date" signal that both new features rely on. getEXDate stays untouched, so the display text is exactly what it is today.

For ordering I add a public static Comparator named EX_DATE_ORDER, written as an anonymous class to match the plain, pre-lambda style of the file. It puts the earliest ex-date first, and entries with a null key go after all dated ones. When two keys are equal, or both are null, it falls back to getStockCode, which already maps null to "". The order is therefore consistent, and Collections.sort, being stable, leaves entries that tie on both key and stock code in their incoming order. Sorting is left to whoever holds the list, so current callers keep their order.

For the flag I add isExDateOnOrAfter(Date day), plus isExDateUpcoming(), which passes the current moment. The day is formatted as yyyyMMdd with a SimpleDateFormat built per call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. The result is then compared with the key, and an ex-date equal to today counts as upcoming. I use Locale.US so the digits are always ASCII and line up with the raw data, whatever the device locale. The day is taken in the device's default time zone. For a user in the exchange's own zone that is the right calendar day. Elsewhere the flag can differ by a day around midnight. I accept that for now and note it in the comment. A missing key or a null day gives false, never an exception.

Taking a Date makes the logic testable without depending on the clock. The no-argument form is the one a screen will call. Because isExDateUpcoming looks like a bean getter, I mark it @JsonIgnore. That keeps Jackson from writing an extra exDateUpcoming property if these objects are ever serialized. The annotation comes from the Jackson annotations package the file already imports JsonProperty from. isExDateOnOrAfter takes an argument and getExDateKey is private, so neither is picked up as a property.

Here are two examples. An entry with exDate "20240612", checked on 10 June 2024, currently offers only getEXDate, which gives "2024/06/12" as text. With the new lines, isExDateOnOrAfter for that day gives true, because "20240612" compares at or above "20240610". An entry with exDate "20240530" gives false on the same day. Sorting these two plus one with exDate null puts "20240530" first, "20240612" second and the null entry last. getEXDate on the null entry still returns "".

Other changes follow from this. The file gains imports for SimpleDateFormat, Comparator, Date, Locale and JsonIgnore, all from the standard library or Jackson. The header comment gets a sentence saying the class now also supports ex-date ordering and an upcoming check, so it no longer claims to be display-only. The getters the adapter and fragment use keep their signatures and outputs.

Tests should cover these cases. A list that mixes valid, null and malformed ex-dates sorts with the valid ones ascending and the rest last. Equal ex-dates order by stock code. isExDateOnOrAfter is true on the ex-date itself, false the day after, and false for a null or non-eight-digit exDate. A value with surrounding spaces, such as " 20240612 ", is still accepted because of the trim. The getEXDate output for each of these inputs should match what it returns today.

@@ -1,16 +1,24 @@
 /*
  * Holds one dividend entry from JSON, with getters that turn raw values into display text. Dates
  * arrive as yyyyMMdd and are shown as yyyy/MM/dd via DateUtils. The amount is prefixed with its
- * currency. The type code is mapped to a localised Android string resource.
+ * currency. The type code is mapped to a localised Android string resource. Dividends can also be
+ * ordered by ex-date and asked whether their ex-date is still ahead; both work on the raw yyyyMMdd
+ * value rather than the display text.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import hk.lanberel.ketradepro.marketinfo.util.AndroidUtils;
 import hk.lanberel.ketradepro.marketinfo.util.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dividend
@@ -30,6 +38,25 @@
     @JsonProperty("di") private String dividendInformation;
     @JsonProperty("ed") private String exDate;
     @JsonProperty("ec") private String exchangeCode;
+
+    /**
+     * Orders dividends by ex-date, earliest first. Entries whose ex-date is missing or not in
+     * yyyyMMdd form go last; equal ex-dates fall back to the stock code.
+     */
+    public static final Comparator<Dividend> EX_DATE_ORDER = new Comparator<Dividend>() {
+        @Override
+        public int compare(Dividend a, Dividend b) {
+            String ka = a.getExDateKey();
+            String kb = b.getExDateKey();
+            if (ka == null && kb != null) return 1;
+            if (ka != null && kb == null) return -1;
+            if (ka != null) {
+                int byDate = ka.compareTo(kb);
+                if (byDate != 0) return byDate;
+            }
+            return a.getStockCode().compareTo(b.getStockCode());
+        }
+    };
 
     public String getStockCode() { return stockCode == null ? "" : stockCode; }
     public String getStockName() { return stockName == null ? "" : stockName; }
@@ -98,4 +125,34 @@
      * dates.
      */
     public String getEXDate() { return exDate == null ? "" : DateUtils.format4(DateUtils.parse(exDate, "yyyyMMdd"), "yyyy/MM/dd"); }
+
+    /**
+     * True when the ex-date is today or later, so buying now may still qualify. A missing or
+     * malformed ex-date gives false.
+     */
+    @JsonIgnore
+    public boolean isExDateUpcoming() {
+        return isExDateOnOrAfter(new Date());
+    }
+
+    /**
+     * True when the ex-date falls on or after the calendar day of the given date, taken in the
+     * device's default time zone. A missing or malformed ex-date, or a null day, gives false.
+     */
+    public boolean isExDateOnOrAfter(Date day) {
+        String key = getExDateKey();
+        if (key == null || day == null) return false;
+        String dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return key.compareTo(dayKey) >= 0;
+    }
+
+    /**
+     * The raw ex-date when it is exactly eight digits (yyyyMMdd sorts like the date itself),
+     * otherwise null.
+     */
+    private String getExDateKey() {
+        if (exDate == null) return null;
+        String trimmed = exDate.trim();
+        return trimmed.matches("\\d{8}") ? trimmed : null;
+    }
 }
